The delete-by-key statement for settings is spelled out twice: once in the public typed adapter that the logout code uses and once in an anonymous adapter. Both copies must be kept in step by hand. Deleting a setting should have a single definition.

The constructor builds two delete adapters for tb_setting. SettingDeleteAdapter is a typed EntityDeletionOrUpdateAdapter<Setting>. The anonymous EntityDeletionOrUpdateAdapter assigned to __deleteAdapterOfSetting repeats its createQuery string, DELETE FROM `tb_setting` WHERE `_key` = ?. It also repeats its bind logic, which binds NULL for a null key and the key string otherwise. The only real difference is that the anonymous copy receives an Object and casts it to Setting. Any later change to how a setting is deleted, for example a different key column, would have to be made in both places. If one were missed, the two fields would quietly delete different rows. The header comment even documents this duplication as a feature of the class.

I want __deleteAdapterOfSetting to refer to the same SettingDeleteAdapter instance that is already stored in deleteAdapter. The opposite approach, keeping the anonymous class and dropping the typed one, is not possible. LogoutTask reads settingDaoImpl.deleteAdapter and relies on its SettingDeleteAdapter type, so that name and type must stay. Creating a second SettingDeleteAdapter would remove the duplicated text but still compile the statement twice for no benefit. Sharing one instance is the simplest option. __deleteAdapterOfSetting keeps its raw EntityDeletionOrUpdateAdapter type, and a SettingDeleteAdapter is assignable to it, so any code that probably reads that field still compiles.

Behaviour stays the same. A Setting with key "theme" passed to either field binds "theme" at position 1 and removes that row, as it does today. A Setting with a null key binds NULL, and because `_key` = NULL is never true, no row is removed before or after. Handing the raw adapter a non-Setting object still fails with a ClassCastException; it now comes from the generic bridge method instead of the explicit cast. Both fields now share one compiled statement. Room's shared-statement lock already covers concurrent use by creating a fresh statement when the cached one is busy.

The header comment that describes two adapters compiling the same statement becomes false, so it has to be rewritten. A test should check that deleteAdapter and __deleteAdapterOfSetting are the same object, and that deleting through either one removes the row for a given key.

@@ -1,9 +1,9 @@
 /*
  * Keeps key/value settings in tb_setting through Room. saveSetting writes one setting inside a
  * transaction. findSetting runs a plain query, builds a Setting from the first matching row, and
- * frees the cursor and the pooled query in a finally block. Two adapters compile the same
- * delete-by-key statement: the typed one exposed as a field, and an anonymous one. Every key or
- * value that is null is bound as SQL NULL.
+ * frees the cursor and the pooled query in a finally block. A single typed adapter deletes by key;
+ * it is exposed both as deleteAdapter and as __deleteAdapterOfSetting. Every key or value that is
+ * null is bound as SQL NULL.
  */
 package app.database;
 
@@ -80,23 +80,8 @@
         }
       }
     };
-    this.__deleteAdapterOfSetting = new EntityDeletionOrUpdateAdapter(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `tb_setting` WHERE `_key` = ?";
-      }
-
-      // Binds the key of one setting to the delete statement.
-      @Override
-      public void bind(final SupportSQLiteStatement statement, final Object item) {
-        final Setting entity = (Setting) item;
-        if (entity.key == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.key);
-        }
-      }
-    };
+    // Deletes go through the typed adapter, so the delete statement is defined in one place.
+    this.__deleteAdapterOfSetting = this.deleteAdapter;
   }
 
   // Inserts or replaces one setting.
